Response bodies are decoded with whatever default charset the JVM happens to run with, not the charset the server declares. A JSON reply sent as UTF-8 with Chinese text comes back garbled on a machine whose default is GBK or another legacy encoding. The same code gives different strings on different hosts. Both the GET and the POST path should honour the charset named in the response's Content-Type header. When the header names no charset, or names one the JVM cannot use, decoding should stay exactly as it is today.

Both request methods wrap the connection's input stream in an InputStreamReader built with only the stream. That reader therefore uses the platform default charset. The server does send a Content-Type header, and sendGet even prints every header it received, yet the charset parameter in that header is ignored. The decoded string depends on the JVM running the code rather than on the bytes the server chose to send.

This matters here because the Javadoc is written in Chinese and the accessor that calls these methods passes the result on as a string, probably to parse it as JSON. Non-ASCII text in responses is therefore likely. Take a body holding the two characters 名字 encoded as UTF-8, which is the six bytes E5 90 8D E5 AD 97, sent with "application/json;charset=UTF-8". On a JVM whose default is UTF-8 the reader returns 名字. On a JVM whose default is GBK it reads the bytes as the double-byte pairs E590, 8DE5 and AD97 and returns three unrelated characters. Nothing signals the error, and the caller gets corrupted text.

The fix I want is narrow. When the response's Content-Type carries a usable charset, decode with it. Otherwise use Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses today. A response with "text/plain" and no charset, or with no Content-Type at all, therefore decodes exactly as before. Callers see a difference only when the server names a charset that differs from the local default, and that is exactly the broken case.

I could force UTF-8 everywhere instead. That is simpler, but it would change results for any server that declares nothing and relies on hosts sharing a default today. It would also misread a server that explicitly declares something else. The server's header is the authority the protocol provides, so I read it and keep the old default as the fallback.

I also considered the body-level charset hints in JSON, such as a byte-order mark. That is more than this file's job, which is moving bytes over HTTP. The header is already at hand on the URLConnection through getContentType().

I add two private static helpers at the end of the class. responseCharset takes the connection and returns either the charset parsed from getContentType() or Charset.defaultCharset(). charsetFromContentType does the parsing. It splits the value on semicolons and skips the first part, which is the media type. For each later part it looks for "=", compares the trimmed name case-insensitively against "charset", trims the value, and strips one pair of surrounding double quotes, because the header syntax allows charset="utf-8". It then calls Charset.forName. I keep these as separate methods so the parsing can be tested directly on strings without a live connection. Being private, they add nothing that other classes could come to depend on.

The edge cases are mostly about not throwing. getContentType() can return null, and I check for that first. A part with no "=" is skipped. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a valid but unknown one. Both extend IllegalArgumentException, so one catch turns all of them into null and the fallback applies. A garbled header can therefore never make a request fail where it succeeds today. Only the first charset parameter counts, because the loop returns as soon as it finds one.

Ordering with the existing exceptions needs care. In both methods I pass responseCharset(connection) as the second constructor argument, after connection.getInputStream(). Java evaluates arguments left to right, so getInputStream() runs first. If the server answers with an error status, the IOException comes from getInputStream() exactly as it does now, and reaches the caller as the file's header comment promises. The header lookup happens only once a body stream exists, and by then the headers are already read, so it costs no extra round trip. I add a short comment at the sendGet call to explain this ordering, because it is easy to break by swapping the arguments.

In sendPost the same holds. The attachment is written and flushed, getInputStream() then sends the request and reads the status, and only after that is the Content-Type consulted. The finally blocks, timeouts, header printing and request properties stay untouched. The new code opens no stream, so the close logic does not change.

The line joining stays as it is. readLine still drops terminators, and lines are still concatenated with +=. Only the mapping from bytes to characters changes. The import list gains java.nio.charset.Charset. The InputStreamReader(InputStream, Charset) constructor and Charset itself are both standard library.

Some comments become incomplete and need mending. The file's header comment describes reading the body line by line, so I extend it to say how the body is decoded and when the platform default still applies. Each method's @return Javadoc describes the returned content, so I add a sentence to each saying the body is decoded per the Content-Type charset with the default as fallback. A caller reading either method then knows what it gets.

Here are two worked examples under the new code. With "application/json; charset=UTF-8" and the six bytes above, charsetFromContentType splits into "application/json" and " charset=UTF-8". The second part trims to "charset=UTF-8", giving the name "charset" and the value "UTF-8". Charset.forName returns UTF-8 and the result is 名字 whatever the JVM default is. With "text/html; charset=\"x-nonexistent\"", the quotes are stripped, forName throws UnsupportedCharsetException, the helper returns null, and responseCharset falls back to Charset.defaultCharset(). This matches today's behaviour for that response.

A test should pin down charsetFromContentType directly. It should cover null, "text/plain" with no parameter, "text/plain; charset=UTF-8", mixed-case "CHARSET=utf-8", a quoted value, an empty value as in "charset=", an unknown name, and a parameter list where charset is not first, such as "text/plain; format=flowed; charset=ISO-8859-1". An end-to-end check against a local HTTP server can serve UTF-8 bytes with a charset header and assert the decoded string. A second case can omit the header and assert the string equals new String(bytes, Charset.defaultCharset()), which shows the fallback leaves existing behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP calls through java.net.URLConnection and returns the response body as one
  * string. Both methods join the already-encoded query to the URL after a "?", set a 5000 ms
- * connect timeout, read the body line by line and close their streams in finally blocks. sendPost
+ * connect timeout, decode the body with the charset named in the response's Content-Type header
+ * (falling back to the platform default charset when none is named or it is unknown), read it
+ * line by line and close their streams in finally blocks. sendPost
  * also writes the raw attachment bytes as the request body. IOExceptions from connecting or
  * reading reach the caller.
  */
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
     /**
      * @param url 服务器地址
-     * @return  得到服务器返回的内容 是 String 格式
+     * @return  得到服务器返回的内容 是 String 格式. The body is decoded with the charset from the
+     *          Content-Type header, or the platform default charset when none is usable.
      * @throws IOException
      */
     public static String sendGet(String url, String params) throws IOException {
@@ -48,8 +52,10 @@
             for (String key : map.keySet())
                 System.out.println(key + "--->" + map.get(key));
 
+            // getInputStream is evaluated before the charset lookup, so a failed response still
+            // throws from getInputStream exactly as before.
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), responseCharset(connection)));
 
             String line;
             // readLine drops line terminators, so a multi-line body comes back with its lines
@@ -75,7 +81,8 @@
     /**
      * @param url 服务器地址
      * @param data  需要发送给服务器的附件
-     * @return  返回服务器 http 响应值
+     * @return  返回服务器 http 响应值. The body is decoded with the charset from the Content-Type
+     *          header, or the platform default charset when none is usable.
      * @throws IOException
      */
     public static String sendPost(String url, String params, byte[] data) throws IOException {
@@ -103,7 +110,7 @@
             out.flush();
 
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), responseCharset(connection)));
 
             String line;
             while ((line = in.readLine()) != null) {
@@ -126,4 +133,50 @@
         return result;
     }
 
+    /**
+     * Picks the charset used to decode the response body. The charset parameter of the
+     * Content-Type header wins; without one, or when it names a charset this JVM cannot use,
+     * the platform default charset is used as before.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        Charset charset = charsetFromContentType(connection.getContentType());
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter from a Content-Type value such as
+     * "application/json; charset=UTF-8". Returns null when the value is null, has no charset
+     * parameter, or names a malformed or unsupported charset.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // The header syntax allows quoted values like charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
